The grading grid gives no feedback about its own state. While the list request runs, the area is blank. It stays blank if the server returns nothing, and after a failure only a passing toast explains why. The only way to try again is to leave the screen and open it again.

Show in place of the missing entries whether the list is loading, empty or failed. When it is empty or failed, a tap should load it again. After a failure, coming back to the screen should also try again. Never run two list requests at once. Keep the toasts and the padding entry as they are.

The starting point is getData, which calls loadData with a listener and otherwise leaves no trace on the screen. Between the call and the answer the activity records nothing, so neither the user nor the class itself can tell a running request from a finished one. A blank grid therefore has three possible meanings: the request is still running, the server has nothing to offer, or the request failed.

The success callback contributes to this. Its whole body sits inside a null check and an isNotEmpty check, and neither has an else branch. A null or empty result falls through without any effect. Leaving the grid alone is sensible in that case, but saying nothing is not, because on a first load the grid that is left alone has no entries.

The fail callback does speak, but only through ToastUtils. It shows the server message, or R.string.load_fail when the message is null or empty. Once that toast has gone, the screen looks exactly as it did while loading. Nothing in the callback offers a second attempt, so a short network problem costs the user a trip out of the screen and back.

I want one field that says what the list is doing, and one function that changes both the field and what is visible. A small private enum, LoadStatus, fits this: IDLE when there is nothing to report, then LOADING, EMPTY and FAILED. Each value carries its own text, and IDLE carries null, which means that nothing is displayed. Separate booleans for loading and failed would allow combinations that make no sense, and every callback would have to keep them in step.

The text needs a view. The layout resource is the obvious home for one, but the activity can provide it alone by building a TextView and passing it to addContentView. The alternative of swapping the RecyclerView's adapter for a one-row message adapter would disturb the two-column layout manager and its spacing decoration. It would also mean that cardImagesAdapter is no longer always attached to the grid. An overlay leaves the grid setup as it is.

Placement follows from the existing sizing. The scroll container gets 63% of the screen height, which is more than half. As long as the whole container is on screen, the vertical middle must lie inside it, whatever sits above or below. Gravity.CENTER is therefore enough, and I do not need to measure the container. The view wraps its text, so it covers only a small area and should not get in the way of the shortcuts. I do not know what the background behind the grid looks like, so white text on a translucent dark background is the safe choice for legibility.

The order inside getData matters. LOADING has to be set before loadData is called, because a listener that is answered immediately would otherwise have its FAILED or EMPTY overwritten by a late LOADING. Setting the status first also makes the guard at the top reliable. If loadStatus is already LOADING, getData returns, so two quick taps on the message send one request. That is a better fit here than the one-second debounce of the shortcuts, since a request can easily take longer than a second.

The tap handler then only calls getData. showStatus makes the view clickable for EMPTY and FAILED and not for LOADING, so a touch on the loading text is not consumed by it. The guard in getData still matters, because the return to the screen is a second way to start a load and the rule should live in one place.

For that return I use onRestart and act only on FAILED. onRestart does not run on the first start, so it cannot double the request from onCreate. A user who leaves to switch the network on and comes back gets a new attempt without tapping. I leave EMPTY out deliberately: the server did answer, and asking again after every visit to another screen would be wasteful. The price is that a repeated failure shows its toast again on each return, which I accept because it reports a real new attempt.

Take a null result on first load. Today the outer check fails and the user keeps looking at a blank area with no message. With the status in place, success calls showStatus with EMPTY, and the text says that there are no entries and that a tap reloads. An empty list takes the same path. In both cases dataList and the adapter are left untouched, as they are now.

Now take fail with an empty string. Today it shows the load_fail toast and nothing more. Afterwards it sets FAILED first and then shows the same toast, so the reason is still given briefly while the invitation to retry stays. A message such as "timeout" still goes to the toast unchanged. I do not repeat the server message in the overlay, because it may be long or technical, and the toast already carries it.

A successful result of three entries shows that the normal path does not move. Today dataList is cleared, receives the three entries, gains one blank RateCardAllBean and goes to the adapter with four items. I move those steps into showEntries, in the same order and with the same condition on sizes 1 and 3, and finish with IDLE, which hides the text. Since IDLE never leads to another request, the message cannot appear on top of entries that are already displayed. The item click handler still depends on the adapter and dataList sharing one order, and passing dataList itself preserves that.

The home screen opens this activity with an Intent built from the class alone, and nothing about that has to change. dataMap, dataList and cardImagesAdapter keep their names and visibility. The new members are private. The texts live in the enum as Chinese literals, which can move to string resources if the screen is ever translated. The accessibility live region is worth setting, since the text changes without the user touching anything and a screen reader should announce it.

A test should drive the listener through each outcome and look at the message view under the content root. After setup with an unanswered request, it is visible and not clickable. After a null or empty result, and after a failure, it is visible and clickable, and one click leads to exactly one further request even if a second click follows at once. After three entries it is gone and dataList holds four items. Finally, a restart after a failure should send one request, while a restart after an empty result, after a loaded list or during loading should send none.

@@ -5,14 +5,21 @@
  * when the response arrives. Fetched entries are copied into dataList, which both the grid's
  * adapter and the item-click handler read by position, so the two always see the same order.
  * Shortcut taps share a one-second debounce keyed on the clicked view.
+ * While the grid has no entries, a message over it says whether the list is loading, empty or
+ * failed. Tapping the message after an empty or failed load sends the request again, and so does
+ * returning to the screen after a failure. Only one list request runs at a time.
  */
 package com.callavio.card.rate
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Checkable
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +55,29 @@
      */
     val dataList : MutableList<RateCardAllBean> = mutableListOf()
     var cardImagesAdapter: CcgRateCardImagesAdapter? = null
+
+    /**
+     * What the list request is doing, with the text shown over the grid for it. A null text means
+     * that no message is shown.
+     */
+    private enum class LoadStatus(val text: String?) {
+        // No request has been sent yet, or the grid has entries.
+        IDLE(null),
+        LOADING("正在加载…"),
+        // The server answered, but with no entries.
+        EMPTY("暂无条目，点击重新加载"),
+        FAILED("加载失败，点击重新加载")
+    }
+
+    /**
+     * Changed only through showStatus, so that it always matches the message on screen.
+     */
+    private var loadStatus = LoadStatus.IDLE
+    /**
+     * Message over the grid; created in addStatusView and hidden while loadStatus is IDLE.
+     */
+    private var statusView: TextView? = null
+
     override fun onCreate(saveInstanceState: Bundle?) {
         super.onCreate(saveInstanceState)
         setContentView(R.layout.activity_card_rate_image)
@@ -55,6 +85,17 @@
         initClickListener()
         //请求分级，所有分级条目
         getData()
+    }
+
+    /**
+     * Runs when the user comes back to the screen, not on the first start. A failed load is tried
+     * again; an empty result is not, because the server did answer.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadStatus == LoadStatus.FAILED){
+            getData()
+        }
     }
 
     private fun initView(){
@@ -84,6 +125,8 @@
 
         })
 
+        addStatusView()
+
         // Posted so it runs once the list view is attached, then fixes the scroll container to 63%
         // of the screen height; for a 2000 px screen, 2000 * 0.63 = 1260 px, with toInt dropping
         // any fraction.
@@ -97,8 +140,36 @@
         }
     }
 
+    /**
+     * Lays the status message over the middle of the content. The scroll container takes 63% of
+     * the screen height, more than half, so the middle lies inside it as long as the whole
+     * container is on screen.
+     */
+    private fun addStatusView(){
+        val padding = ScreenUtils.dip2px(this, 15f)
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        // White on translucent black stays readable on any background.
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        view.setPadding(padding, padding, padding, padding)
+        view.visibility = View.GONE
+        // The text changes without user action, so screen readers are asked to announce it.
+        view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        statusView = view
+    }
+
     private fun initClickListener(){
         findViewById<LinearLayout>(R.id.ll_rate_card_image_back).setOnClickListener { finish() }
+        // No time-based debounce here: getData ignores the call while a request is running.
+        statusView?.setOnClickListener { getData() }
         findViewById<LinearLayout?>(R.id.ll_image_cooperation_one)?.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
@@ -164,29 +235,26 @@
     }
 
     /**
-     * Sends the list request. The listener either refills the grid or shows a toast.
+     * Sends the list request unless one is already running. The listener refills the grid, reports
+     * an empty result, or reports a failure together with a toast.
      */
     private fun getData(){
+        if (loadStatus == LoadStatus.LOADING){
+            return
+        }
+        // Set before the call, so that an immediate answer is not overwritten by LOADING.
+        showStatus(LoadStatus.LOADING)
         BaseLoadMode.get().loadData(
             RetrofitFac.iDataTate.rateAllList(
                 Util.signMapToJsonObjRateLower(dataMap)
             ),
             object : BaseLoadListener<MutableList<RateCardAllBean>?> {
                 override fun success(rateCardAllBeans: MutableList<RateCardAllBean>?) {
-                    // A null or empty result leaves the previous list and the grid as they were.
-                    if (rateCardAllBeans != null) {
-                        if (rateCardAllBeans.isNotEmpty()){
-                            dataList.clear()
-                            dataList.addAll(rateCardAllBeans)
-                            //条目数为 1 或 3 时补一个空条目
-                            if (dataList.size == 1 || dataList.size == 3){
-                                val rateCardBean = RateCardAllBean()
-                                dataList.add(rateCardBean)
-                            }
-                            // The adapter receives dataList itself, the same list the click
-                            // handler indexes.
-                            cardImagesAdapter?.setData(dataList)
-                        }
+                    if (rateCardAllBeans != null && rateCardAllBeans.isNotEmpty()){
+                        showEntries(rateCardAllBeans)
+                    }else{
+                        // A null or empty result leaves the list and the grid as they were.
+                        showStatus(LoadStatus.EMPTY)
                     }
                 }
 
@@ -195,6 +263,8 @@
                 }
 
                 override fun fail(message: String?) {
+                    // The toast gives the reason once; the status stays and offers the retry.
+                    showStatus(LoadStatus.FAILED)
                     // A missing or empty error message falls back to the generic load_fail string.
                     if (message.isNullOrEmpty()){
                         ToastUtils.show(R.string.load_fail)
@@ -206,4 +276,32 @@
             })
     }
 
+    /**
+     * Replaces the grid's content with a non-empty result and hides the status message.
+     */
+    private fun showEntries(entries: List<RateCardAllBean>){
+        dataList.clear()
+        dataList.addAll(entries)
+        //条目数为 1 或 3 时补一个空条目
+        if (dataList.size == 1 || dataList.size == 3){
+            val rateCardBean = RateCardAllBean()
+            dataList.add(rateCardBean)
+        }
+        // The adapter receives dataList itself, the same list the click handler indexes.
+        cardImagesAdapter?.setData(dataList)
+        showStatus(LoadStatus.IDLE)
+    }
+
+    /**
+     * Records the status and updates the message over the grid to match it.
+     */
+    private fun showStatus(status: LoadStatus){
+        loadStatus = status
+        val view = statusView ?: return
+        view.text = status.text
+        // Only a finished load without entries can be retried by tapping.
+        view.isClickable = status == LoadStatus.EMPTY || status == LoadStatus.FAILED
+        view.visibility = if (status.text == null) View.GONE else View.VISIBLE
+    }
+
 }
